The numeric classification of unquoted scalars is awkward to read and maintain. The integer pattern appears twice as an inline string literal. Every regex is recompiled on each call, and a document may hold hundreds of thousands of values. The "parse as double, reject if not finite" step is written out twice. The two decimal branches also have bodies that are not indented under their `if`. I want this logic tidied so each number shape is defined once and the finiteness check lives in one place. Parsing results, error messages and error positions must stay exactly as they are.

Right now `scalar` decides what an unquoted token is through a chain of `String.matches` calls. The integer shape `[-+]?[0-9]+` is written twice: once against `number`, the token without its last character, for the suffixed byte, long and short cases, and once against `raw` for plain ints. Two longer decimal patterns follow, one for `f`/`d`-suffixed mantissas and one for unsuffixed decimals. `String.matches` compiles its pattern on every call. `value` can be entered up to 500,000 times per document, and most scalar tokens go through two to four of these checks, so the same four expressions are compiled over and over.

The two decimal branches also repeat the same two statements. Each calls `Double.parseDouble`, then throws `error("Nonfinite numeric value")` when the result is not finite. Those branch bodies sit at the same indentation as the `if` that guards them, so it is hard to see where each branch ends. The closing braces line up with the code inside them.

I want to hoist the three distinct expressions into static `Pattern` constants on the class. The integer shape then exists once and is used for both `number` and `raw`. Matching goes through `PATTERN.matcher(s).matches()`, which has the same whole-string semantics as `String.matches`, so nothing about what is accepted changes. The regex text is copied character for character, including the escaped dots and the optional trailing exponent group on the unsuffixed pattern. This needs a `java.util.regex.Pattern` import, and that import is the only new dependency.

For the repeated finiteness check, I'll add a small private helper next to `error`. It parses a double and throws the same "Nonfinite numeric value" error when the result is infinite or NaN. Putting it beside `error` makes sense because it is really a parse-or-fail primitive built on it. Both decimal branches then call it. The suffixed branch still parses the float separately from the text, so "1e39f" keeps failing with "Float value exceeds NBT range" rather than being narrowed. The unsuffixed branch shrinks to a single `return DoubleTag.valueOf(finiteDouble(raw))`. The helper is called inside the existing `try`, so a `NumberFormatException` would still become "Numeric value exceeds NBT range", exactly as before. The helper reads `at` when it builds the error, and `at` has not moved since the token was scanned, so reported positions are identical.

I considered inlining a cached compile inside `scalar`, or merging the integer checks into one regex with an optional suffix group. Both would change the visible order of decisions or hide it. The current order matters. Suffixed integers must win over the int check, and "300b" must raise a range error instead of falling through to a string. Keeping the same sequence of `if`s with only the match calls swapped keeps that order obvious.

Two examples. "1e400d" today matches the suffixed pattern, `Double.parseDouble("1e400")` yields Infinity, and the parse fails with "Nonfinite numeric value at character" followed by the position just past the token. With the new lines the same pattern matches, `finiteDouble` sees Infinity and throws the identical message at the identical position. "2e3" fails both integer checks today. It has no `f` or `d` suffix, matches the unsuffixed pattern, and returns `DoubleTag` 2000.0. After the change it returns the same value through the helper.

Edge cases to keep in mind: a one-character token like "7" leaves `number` empty. The integer pattern does not match an empty string, so the flow still reaches the plain-int check and yields int 7. Tokens like "0x10" or "1.2.3" still fail every pattern and end up as strings. The static patterns are immutable and thread-safe, so sharing them across parser instances is fine. The importer reads several files with a 2,000,000-byte limit, and callers of `read` and `parse` see no difference.

Existing tests that compare `toString()` output and exception messages should keep passing unchanged. It would still be worth pinning a few cases. "1e400d" and "1e400" should give the nonfinite message. "1e39f" should give the float-range message. "5B", "5L" and "5s" should be typed, and "300b" should be a range error. ".5" and "5." should be doubles, and "7" an int. Those cover every branch that now goes through a shared pattern or the shared helper.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.ByteArrayTag;
 import net.minecraft.nbt.ByteTag;
@@ -23,6 +24,12 @@
 
 /** Bounded FTB-compatible subset parser for historical SNBT. */
 public final class LegacySnbt {
+    private static final Pattern INTEGER = Pattern.compile("[-+]?[0-9]+");
+    private static final Pattern SUFFIXED_DECIMAL =
+            Pattern.compile("[-+]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?");
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[-+]?(?:[0-9]+\\.[0-9]*|\\.[0-9]+|[0-9]+[eE][-+]?[0-9]+)(?:[eE][-+]?[0-9]+)?");
+
     private final String text;
     private int at;
     private int values;
@@ -59,6 +66,12 @@
 
     private IllegalArgumentException error(String message) {
         return new IllegalArgumentException(message + " at character " + at);
+    }
+
+    private double finiteDouble(String number) {
+        double value = Double.parseDouble(number);
+        if (!Double.isFinite(value)) throw error("Nonfinite numeric value");
+        return value;
     }
 
     private void space() {
@@ -188,7 +201,7 @@
             String number = raw.substring(0, raw.length() - 1);
             // Suffixed integers come first: "5b" is a byte, "5L" a long, "5s" a short. An
             // out-of-range value such as "300b" throws and becomes a range error, not text.
-            if (number.matches("[-+]?[0-9]+")) {
+            if (INTEGER.matcher(number).matches()) {
                 switch (suffix) {
                     case 'b' -> { return ByteTag.valueOf(Byte.parseByte(number)); }
                     case 'l' -> { return LongTag.valueOf(Long.parseLong(number)); }
@@ -197,28 +210,22 @@
                 }
             }
             // Unsuffixed integers must fit an int; "3000000000" is an error rather than a string.
-            if (raw.matches("[-+]?[0-9]+")) return IntTag.valueOf(Integer.parseInt(raw));
-            if ((suffix == 'f' || suffix == 'd')
-                    && number.matches("[-+]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?")) {
-            // The double parse catches overflow such as "1e400d". The float is parsed from the
-            // text, not narrowed from the double, so "1e39f" is finite as a double but rejected
-            // below.
-            double value = Double.parseDouble(number);
-            if (!Double.isFinite(value)) throw error("Nonfinite numeric value");
-            if (suffix == 'f') {
-                float narrowed = Float.parseFloat(number);
-                if (!Float.isFinite(narrowed)) throw error("Float value exceeds NBT range");
-                return FloatTag.valueOf(narrowed);
-            }
-            return DoubleTag.valueOf(value);
+            if (INTEGER.matcher(raw).matches()) return IntTag.valueOf(Integer.parseInt(raw));
+            if ((suffix == 'f' || suffix == 'd') && SUFFIXED_DECIMAL.matcher(number).matches()) {
+                // The double parse catches overflow such as "1e400d". The float is parsed from the
+                // text, not narrowed from the double, so "1e39f" is finite as a double but rejected
+                // below.
+                double value = finiteDouble(number);
+                if (suffix == 'f') {
+                    float narrowed = Float.parseFloat(number);
+                    if (!Float.isFinite(narrowed)) throw error("Float value exceeds NBT range");
+                    return FloatTag.valueOf(narrowed);
+                }
+                return DoubleTag.valueOf(value);
             }
             // Unsuffixed decimals need a point or an exponent: "1.5", ".5" and "2e3" become
             // doubles.
-            if (raw.matches("[-+]?(?:[0-9]+\\.[0-9]*|\\.[0-9]+|[0-9]+[eE][-+]?[0-9]+)(?:[eE][-+]?[0-9]+)?")) {
-            double value = Double.parseDouble(raw);
-            if (!Double.isFinite(value)) throw error("Nonfinite numeric value");
-            return DoubleTag.valueOf(value);
-            }
+            if (PLAIN_DECIMAL.matcher(raw).matches()) return DoubleTag.valueOf(finiteDouble(raw));
         } catch (NumberFormatException e) { throw error("Numeric value exceeds NBT range"); }
         // Anything else, such as "abc", "0x10" or "1.2.3", is kept as a string.
         return StringTag.valueOf(raw);
